Signing out the IM user is written out twice in the session class: once before a new IM sign-in and once when the session ends. Both copies check whether the IM sign-in is done, clear that state and call the IM logout with their own callback. The second copy's empty callback hides that it is the same step. If the sign-out rule changes, both copies must be changed together. I want a single place that owns signing out the IM user, with no change to what login or session end do today.

The class keeps two pieces of static state: `sessionToken`, which ties the session to a login, and `imReady`, which says whether the IM sign-in has finished. `imReady` is set only by `onImReady`. It is cleared in two places, and both are followed by the same IM logout. In `replaceImLogin`, if `imReady` is false the login runnable runs at once. Otherwise `imReady` goes false and `TUILogin.logout` is called with an anonymous `V2TIMCallback`. That callback runs the login on success and on error alike. In `end`, inside the main-thread post, the same check and clear are followed by the same logout call, this time with a callback whose two methods are empty.

So both places do one job: drop the signed-in IM user, then carry on, and treat a failed logout like a successful one. The only difference is what happens afterwards. `replaceImLogin` runs the caller's login. `end` has nothing to run, because its toast and navigation already run synchronously after starting the logout. With two copies, any future change to this rule has to be made twice. That might be a log line, waiting for the logout, or handling the state differently. The copy in `end` is the easier one to miss, because its empty callback looks like boilerplate rather than a deliberate choice to ignore the outcome.

I will move the check, the clear and the logout into one private method, `signOutIm(Runnable next)`. It runs `next` at once when no IM user is signed in. Otherwise it clears `imReady`, calls `TUILogin.logout`, and runs `next` from both `onSuccess` and `onError`. `replaceImLogin` becomes a single call that passes `login` as `next`. In `end`, the whole `if (imReady)` block becomes a call with an empty lambda. The method is private, so its name appears nowhere else in the program. `replaceImLogin`, `onImReady` and `end` keep their public signatures, so the login screen, the profile screens and the two interceptors compile and behave as before.

I considered two other shapes. One is a helper that accepts a null `next` and guards against it. That adds a branch only to save `end` from writing an empty lambda, and the class already posts lambdas to the main looper, so `() -> { }` fits its style. The other is to pass the toast and the navigation as `next` from `end`. That would be a real behaviour change: whenever an IM user was signed in, the login screen would only appear after the IM server answered. The present code does not wait for the logout in `end`, and I keep it that way. `next` runs either synchronously or from the SDK callback, exactly as `login` does today in `replaceImLogin`. `end` still goes on to the toast and the navigation right after starting the logout.

The order of effects must stay the same. In `replaceImLogin`, when `imReady` is true, the flag is cleared before the logout call is made, and the login runs only from the callback. The new method keeps that order. This matters because the login flow probably calls `onImReady` again once the new sign-in succeeds. If the flag were cleared after the logout, or inside the callback, a fast callback could wipe out the new state. In `end`, the user info is still cleared before the IM sign-out starts, and the toast and navigation still follow. The `sessionToken` check and reset inside the synchronized block are untouched.

Threading stays as it is. `imReady` is read and written without locking in both the old and the new code. `end` touches it on the main thread. `replaceImLogin` is called from the login flow, and probably also on the main thread. Moving the code into one method neither adds nor removes a race, and I will not add synchronization here, because that would be a separate change.

Two examples. First, `imReady` is true and `replaceImLogin(r)` is called. Today `imReady` becomes false, `TUILogin.logout` is called, and `r` runs when either callback fires. With the new method the same three things happen in the same order, now inside `signOutIm`. Second, `imReady` is false and `end(null, null)` is called. Today the post clears `sessionToken` and the user info, skips the `if (imReady)` block, shows no toast because the tip is empty, and navigates to `/main/login`. With the new method, `signOutIm` sees `imReady` false and runs the empty lambda at once, and everything else happens as before. No logout is sent in either version.

A third case: `imReady` is true and `end` is called with a token that does not match the current one. The early return inside the synchronized block still comes before the sign-out, so the IM user stays signed in and `imReady` stays true, as today.

I will also add a short comment on `imReady`. It will say the flag is set once the IM sign-in is done and cleared as soon as a sign-out starts. That way the invariant that `signOutIm` now owns is written down where the field is declared. The test setup resets `imReady` and `sessionToken` by reflection, so both field names must stay as they are, and they do.

A test should pin down three things. With `imReady` true, `replaceImLogin` calls the IM logout once and runs the login only from the callback, on both success and error. With `imReady` false, it runs the login immediately and does not call the logout. `end` with a matching or null token calls the logout only when `imReady` was true, and leaves `imReady` false in every case.

@@ -19,6 +19,7 @@
 
     /** "" while a login runs; null when no login ran in this process, then the saved user's token counts. */
     private static String sessionToken;
+    /** True once the IM sign-in is done; cleared as soon as its sign-out starts. */
     private static boolean imReady;
 
     /** A new login starts: the old session's token no longer counts. */
@@ -33,26 +34,34 @@
 
     /** Runs the IM sign-in, after signing out the IM user still signed in. */
     public static void replaceImLogin(Runnable login) {
+        signOutIm(login);
+    }
+
+    public static void onImReady() {
+        imReady = true;
+    }
+
+    /**
+     * Signs out the IM user if the IM sign-in is done, then runs next whether or not the sign-out worked.
+     * Without a signed-in IM user next runs at once.
+     */
+    private static void signOutIm(Runnable next) {
         if (!imReady) {
-            login.run();
+            next.run();
             return;
         }
         imReady = false;
         TUILogin.logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                login.run();
+                next.run();
             }
 
             @Override
             public void onError(int code, String desc) {
-                login.run();
+                next.run();
             }
         });
-    }
-
-    public static void onImReady() {
-        imReady = true;
     }
 
     /**
@@ -67,18 +76,8 @@
                 sessionToken = null;
             }
             UserBean.getInstance().cleanUserInfo();
-            if (imReady) {
-                imReady = false;
-                TUILogin.logout(new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-                });
-            }
+            signOutIm(() -> {
+            });
             if (!TextUtils.isEmpty(tip)) {
                 ToastUtil.toastLongMessage(tip);
             }
